The render notification goes stale when the screen is off. A progress value that arrives while the screen is off is dropped, and the notification keeps the old percentage until a different value comes in. During a slow or paused render, the user can turn the screen on and see a wrong number for a long time.

When the screen turns on during a render, the notification should show the latest progress straight away. Nothing should be posted while the screen is off or before the first progress value, and a percentage already on display need not be posted again. Listening must end with the render, including when it fails or is cancelled.

The fault sits in how updateProgress orders its steps. It compares progress with worker.lastProgress, stores the new value, and only then asks PowerManager whether the device is interactive. When isActive is false, the whole notification block is skipped. The value has already been recorded as the last one, so passing it again changes nothing, and nothing else in that function returns to it. The comment above the comparison says the same: the notification catches up only on the next different value.

Take a render that reports 42 with the screen on. The notification text becomes the rendering string, a space and 42%, and the bar stands at 42. The screen goes off and the values 43 to 70 arrive. Each of them sets lastProgress and posts nothing. The user turns the screen on while the render is still at 70, and the notification says 42%. It stays there until 71 arrives. If the render is paused at that moment, which the renderPaused flag suggests is possible, 71 may not come for as long as the pause lasts.

There is a second form of the same gap. If the first values all arrive with the screen off, notificationBuilder is still null when the screen turns on. No progress notification has been posted from this function at all, although the render may be well under way.

The screen check itself is sensible. Posting a notification that nobody can look at, for every percent, is wasted work, so I don't want to solve this by removing the check. What is missing is a second occasion to post, namely the moment when the screen turns on. The platform announces it with the ACTION_SCREEN_ON broadcast, which is sent when the device becomes interactive. That is the same state that isInteractive reports, so the two fit together.

A smaller option is to move the lastProgress assignment inside the isActive branch, so that a repeated value would get through later. That helps only if the same value is passed again after the screen turns on, and a paused render probably passes nothing. It would also launch setWorkProgress again for every repeated value that arrives while the screen is off and CreatingAudioFragment.isResumed is true. Polling the power state on a timer would work, but it wakes the process for something the system already announces.

So I separate two facts that lastProgress mixes today: the last value reported and the last value shown. lastProgress keeps its meaning and its start value of -1. A new private shownProgress, also starting at -1, records what the notification last displayed. The posting code moves into a private method, showLatestProgress, which returns if the two are equal, returns if the device is not interactive, and otherwise posts lastProgress and records it in shownProgress. updateProgress calls it after storing the new value, and a receiver calls it when the screen turns on.

With the same example, 42 is posted as before and both numbers are 42. The values 43 to 70 move lastProgress to 70 while shownProgress stays at 42. When the screen turns on, the receiver finds 70 against 42, the device is interactive, and the notification changes to 70%. If the screen goes off and on again with no new value, both are 70 and nothing is posted. If the screen turns on before any progress has been reported, both are -1 and nothing is posted either. If the first values arrived with the screen off, the receiver's call finds a null builder, creates it through buildNotification and shows the current percentage.

The receiver has to be registered in code, because this broadcast is not delivered to receivers declared in the manifest. That suits the job, since it only matters while a render runs. doWork is the natural owner: it registers the receiver before it enters withContext and unregisters it in a finally block. This way it is removed when renderWork returns, when it throws, and when the coroutine is cancelled. An exception still leaves doWork as it does today, and a normal return still gives Result.success().

I register it on applicationContext, which the worker already uses for its system services. ACTION_SCREEN_ON is a protected system broadcast, so the registration needs no exported flag on recent releases. No permission is involved.

Threads need some care. The receiver runs on the main thread, while updateProgress probably runs on whichever thread the render reports from. Without a lock, both could see a null notificationBuilder and build two, or change one builder while the other thread is building from it. showLatestProgress is therefore synchronized on the worker, and lastProgress is read inside the lock, so an older value cannot be posted after a newer one. lastProgress itself becomes volatile, because updateProgress writes it outside that lock. The main thread may wait briefly for one notify call, which is acceptable.

buildNotification gets the same lock. CallbackAdapter calls it directly on the worker, so the builder can be replaced from outside showLatestProgress. The lock is reentrant, so the call from inside showLatestProgress cannot block on itself. The method's signature does not change, and neither does that of updateProgress, which CallbackAdapter calls with db / 10 and with 100.

The order of steps also covers the narrow case where the screen turns on just as a value comes in. updateProgress stores the value before the interactive check. If the check still says off, the broadcast follows and picks up the stored value. If the broadcast is handled first, it has either posted the new value already, or updateProgress posts it right afterwards. One small difference remains: if progress ever went from a shown 42 to a missed 43 and back to 42, the present code would post 42 again, and the new code would not, because 42 is already the last value posted.

One point still has to be checked: whatever clears notification 118224 at the end of a render probably does so around the time renderWork finishes. A screen-on broadcast handled between that moment and the unregistering could post a missed value once more. The window is short, and the broadcast only matters if a value was missed, so I accept it. For the same reason I do not post a last value from the finally block, since that could bring back a notification that has just been removed.

A test should pin down the catch-up itself: report 42 while interactive, report 70 while not interactive, deliver ACTION_SCREEN_ON with the device interactive again, and expect 70% under id 118224. Around it belong the quiet cases, namely a broadcast before the first value and a second broadcast without a new value, both of which must post nothing. Another test should make the first value arrive with the screen off and expect the builder to be created on the broadcast. Finally, the receiver should be gone after a normal return, after an exception from the render and after cancellation. The comments that describe the old dropping behaviour, or name updateProgress as the place that posts, need to say what is now true.

@@ -3,16 +3,19 @@
  * the IO dispatcher and returns success once it returns. Progress goes through the static
  * updateProgress. It drops repeated values and forwards new ones to the work progress while
  * CreatingAudioFragment is resumed. It shows them in a low-importance, silent notification only
- * while the screen is interactive. The notification builder is created on the first update that is
- * shown and then reused.
+ * while the screen is interactive. A value that arrives while the screen is off is shown when the
+ * screen turns on, through a receiver that doWork registers for the length of the render. The
+ * notification builder is created on the first value that is shown and then reused.
  */
 package com.pellania.addmusictovoice
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -32,14 +35,14 @@
 class AudioCreatorWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Fetched once at construction. updateProgress posts every notification through it under id
-     * 118224, so each update replaces the one before.
+     * Fetched once at construction. showLatestProgress posts every notification through it under
+     * id 118224, so each update replaces the one before.
      */
     @JvmField
     val notificationManager: NotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Null until the first progress update that arrives while the screen is interactive.
-     * buildNotification fills it, and later updates only change its text and bar.
+     * Null until the first progress value is shown, either on its arrival or when the screen turns
+     * on later. buildNotification fills it, and later values only change its text and bar.
      */
     @JvmField
     var notificationBuilder: NotificationCompat.Builder? = null
@@ -47,10 +50,29 @@
     var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Last value passed to updateProgress. Starting at -1 lets the first call through, even when
-     * that call passes 0.
+     * Last value passed to updateProgress, whether or not it was shown. Starting at -1 lets the
+     * first call through, even when that call passes 0. It is volatile because screenOnReceiver
+     * needs the current value on the main thread.
      */
+    @Volatile
     var lastProgress = -1
+
+    /**
+     * Last value posted in the notification. It stays behind lastProgress while the screen is off.
+     * Both start at -1, so a screen that turns on before the first update posts nothing.
+     */
+    private var shownProgress = -1
+
+    /**
+     * Shows the value that was missed while the screen was off. The system delivers
+     * ACTION_SCREEN_ON only to receivers registered in code, so doWork registers this one before
+     * the render and unregisters it afterwards.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLatestProgress()
+        }
+    }
 
     @JvmField
     var dstAudioPath = ""
@@ -67,9 +89,9 @@
 
         @JvmStatic
         fun updateProgress(worker: AudioCreatorWorker, progress: Int) {
-            // Equal values return at once. lastProgress is set before the screen check, so a value
-            // that arrives while the screen is off is not shown later when the screen turns on.
-            // The notification catches up only on the next different value.
+            // Equal values return at once. lastProgress is set before showLatestProgress checks
+            // the screen, so a value that arrives while the screen is off is kept, and
+            // screenOnReceiver shows it when the screen turns on.
             if (progress != worker.lastProgress) {
                 worker.lastProgress = progress
                 // setWorkProgress is launched on the main thread, and only while the progress
@@ -77,36 +99,55 @@
                 if (CreatingAudioFragment.isResumed) CoroutineScope(Dispatchers.Main).launch {
                     worker.setWorkProgress(0, progress)
                 }
-                val powerManager = worker.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // isInteractive exists from API 20, and older releases fall back to isScreenOn.
-                val isActive: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
-                if (isActive) {
-                    // With progress 42 the text is the rendering string, then a space, then 42%.
-                    val message = String.format(Locale.getDefault(), "%s %d%%", worker.applicationContext.getString(R.string.rendering), progress)
-                    if (worker.notificationBuilder == null) worker.buildNotification()
-                    worker.notificationBuilder!!.setContentText(message)
-                    worker.notificationBuilder!!.setProgress(100, progress, false)
-                    worker.notificationManager.notify(118224, worker.notificationBuilder!!.build())
-                    worker.lastProgress = progress
-                }
+                worker.showLatestProgress()
             }
         }
     }
 
     override suspend fun doWork(): Result {
-        withContext(Dispatchers.IO) {
-            renderWork()
+        applicationContext.registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            withContext(Dispatchers.IO) {
+                renderWork()
+            }
+        } finally {
+            // Also reached when the render throws or the work is cancelled.
+            applicationContext.unregisterReceiver(screenOnReceiver)
         }
         return Result.success()
     }
 
     /**
-     * Builds the builder that updateProgress reuses. The intent opens MainActivity with the extra
+     * Posts lastProgress if the screen is interactive and the notification does not show that value
+     * yet. updateProgress calls it for each new value, and screenOnReceiver calls it on the main
+     * thread. The lock keeps the two from using the builder at the same time. lastProgress is read
+     * inside the lock, so an older value never replaces a newer one.
+     */
+    @Synchronized
+    private fun showLatestProgress() {
+        val progress = lastProgress
+        if (progress == shownProgress) return
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists from API 20, and older releases fall back to isScreenOn.
+        val isActive: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
+        if (!isActive) return
+        // With progress 42 the text is the rendering string, then a space, then 42%.
+        val message = String.format(Locale.getDefault(), "%s %d%%", applicationContext.getString(R.string.rendering), progress)
+        if (notificationBuilder == null) buildNotification()
+        notificationBuilder!!.setContentText(message)
+        notificationBuilder!!.setProgress(100, progress, false)
+        notificationManager.notify(118224, notificationBuilder!!.build())
+        shownProgress = progress
+    }
+
+    /**
+     * Builds the builder that showLatestProgress reuses. The intent opens MainActivity with the extra
      * ifn set to 1, and FLAG_UPDATE_CURRENT replaces that extra in an existing pending intent.
      * FLAG_IMMUTABLE exists from API 23 and is combined by addition, which equals a bitwise or for
      * these distinct flags. audioTitle is read once here, so later changes to it do not reach the
      * title.
      */
+    @Synchronized
     @Suppress("DEPRECATION")
     fun buildNotification() {
         val launchIntent = Intent(applicationContext, MainActivity::class.java)
